The Zestoro rage-layer test only checks half of the behaviour its name promises. It shows that the glow appears once the world-wide rage variable is set. It never checks that the glow goes away when the variable is cleared. It never checks that every Zestoro in the world follows the same variable, and it never checks that the glow stays off other mod entities. A renderer that keeps the glow on after the first rage, or that puts the glow on the wrong entities, would still pass. The rage layer needs tests that cover all of these cases.

Today the rage test spawns one Zestoro at (0, 64, 0). It builds an eyes render type for the zestororage texture and draws the entity once with ZestoroRage at its starting value, asserting that no submit uses that render type. It then sets `SeregaModVariables.MapVariables.get(level).ZestoroRage = 1`, draws again, and asserts that some submit does. That is all. The test name says the layer is submitted "only while" Zestoro rages, but "while" also means the layer stops when the rage stops, and nothing checks that.

The comment above the second draw says the layer reads the world-wide map variable and nothing stored on the entity. That claim has two sides the test never exercises. First, the glow must disappear when the variable goes back down. Second, because the state belongs to the world, any Zestoro must glow, including one that appears after the rage began. A layer that caches the flag on the entity the first time it sees the rage would satisfy the present two assertions. So would a layer that only looks at entities already present. Both would be real bugs in the mod.

There is also an opposite failure. Because the variable is world-wide, a careless renderer change could attach the rage layer, or a copy of it, to another mod entity. That entity would then glow with the Zestoro texture whenever a Zestoro rages. The big per-type test only looks at the first submit of living renderers, so an extra glowing submit further down would go unnoticed.

The present way of asking "is the rage layer there" is an inline `draw(zestoro).submits.stream().anyMatch(submit -> rage.equals(submit.renderType()))`. That answers yes or no but not where. I want one helper that draws an entity and returns the index of the first submit whose render type equals a given one, or -1 when there is none. A presence check becomes `>= 0`, an absence check becomes `assertEquals(-1, ...)`, and an ordering check becomes `> 0`. I keep the comparison direction `renderType.equals(submit.renderType())` exactly as it stands, so the equality assumption stays the same. The existing comment about two eyes types for the same texture being equal is still true and moves next to the one place that builds the render type.

That place is a second small helper that returns `RenderTypes.eyes(Identifier.parse("serega:textures/entities/zestororage.png"))`. The local today is declared with `var`, and I do not want to depend on the exact class name of the render type. So the helper returns `Object`, and the index helper takes the render type as `Object`. Since only `equals` is ever called on it, nothing is lost.

Several new cases spawn Zestoros, so a helper taking an x coordinate spawns one at (x, 64, 0) with `EntitySpawnReason.TRIGGERED`. This is the same call the rage test makes today, now with a variable x. Being able to place a second Zestoro ten blocks away matters for the "every Zestoro" case. Without it, two entities would sit on the same block, and a bug keyed on position would be harder to rule out.

The test that walks all other entity types needs the same list of mod entity ids as the existing per-type test. I pull the filter `id.getNamespace().equals("serega")` over `BuiltInRegistries.ENTITY_TYPE.keySet()` into a helper, and the existing test uses it unchanged. Its `assertEquals(85, ids.size())` still guards the count exactly as before. I leave the particle test's own filter alone, because it reads a different registry and merging the two would only add generics for no gain.

Now the cases themselves. The existing rage test keeps its first two checks and gains a third. After setting ZestoroRage to 1 and seeing the layer, it sets ZestoroRage back to 0 and asserts that the index is -1 again, with no tick in between, matching the existing "no tick is needed" remark. I use 0 because a fresh world draws no glow, and the variable's untouched value is probably 0. If the field is a double, the literal still assigns. Take a Zestoro drawn three times with values 0, 1, 0. The present lines check only the first two draws: no rage submit, then a rage submit. The new lines also require the third draw to give -1. A renderer that latched the glow would now fail on the last assertion.

A second new test sets the rage and checks that the glow is drawn over the body. The per-type test already pins the first submit of a living renderer to its own model. So the rage layer, being an added layer, must have an index strictly greater than 0. An index of 0 would mean the eyes pass replaced or preceded the body. The glow would then be hidden under the body, or the body would not be drawn at all.

A third new test spawns one Zestoro at x = 0 and sets the rage. It then spawns a second at x = 10 and asserts that both show the rage layer. The second one never existed while the rage was off, so it covers state that was never pushed onto it. The first one covers the case where the flag flipped after spawning.

A fourth new test sets the rage and walks every mod entity id. It skips the type that is `SeregaModEntities.ZESTORO.get()` by identity, spawns each remaining type at (0, 64, 0), and asserts -1 for the rage render type, with the id as the message. I exclude by type rather than by `instanceof ZestoroEntity`, so any other type built on the same class still has to prove it does not borrow the rage layer. That may turn out too strict if such a type is meant to glow. If so, the failure names the id and the exclusion can be widened on purpose.

Each test gets its own server world from `ModLoader.startServer().overworld()` in the `@BeforeEach`. The map variables are looked up per level, so a rage set in one test probably does not leak into the next. The class comment already says each test gets its own world. I extend it to note that the rage tests rely on this to start with the variable cleared, so that a later change to share the world does not silently break them.

I considered also sharpening the HUD test, for example healing the Zestoro or moving it back into range. But the exact bar at full health and the player's position are not pinned anywhere in these lines, and guessing them would assert behaviour I cannot justify. The particle test is also unrelated to the rage layer. Both stay as they are. No existing assertion is dropped or loosened. The rage test's initial "no glow" check becomes an equality with -1, which says the same thing, and the "glow present" check becomes `>= 0`, which is equivalent to the old `anyMatch`.

@@ -48,7 +48,7 @@
 
 /**
  * The renderer map is built once for the whole class and shared by every test; each test gets its
- * own server world.
+ * own server world, so the world-wide Zestoro rage variable starts cleared in every test.
  */
 class ClientRenderingTest {
 	private static Map<EntityType<?>, EntityRenderer<?, ?>> renderers;
@@ -75,11 +75,41 @@
 		return collector;
 	}
 
+	/**
+	 * Draws the entity and returns the position of the first submit drawn with the given render
+	 * type, or -1 when the entity's renderer submits nothing with it.
+	 */
+	private static int indexOfRenderType(Entity entity, Object renderType) {
+		List<SubmitNodeCollector.Submit> submits = draw(entity).submits;
+		for (int i = 0; i < submits.size(); i++) {
+			if (renderType.equals(submits.get(i).renderType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The render type of Zestoro's glowing rage layer. A freshly built eyes render type is compared
+	 * by equality, so this relies on two eyes types for the same texture being equal.
+	 */
+	private static Object rageRenderType() {
+		return RenderTypes.eyes(Identifier.parse("serega:textures/entities/zestororage.png"));
+	}
+
+	private static List<Identifier> modEntityTypeIds() {
+		return BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("serega")).toList();
+	}
+
+	private ZestoroEntity spawnZestoro(int x) {
+		return SeregaModEntities.ZESTORO.get().spawn(level, BlockPos.containing(x, 64, 0), EntitySpawnReason.TRIGGERED);
+	}
+
 	@Test
 	void everyEntityTypeIsDrawnByTheRendererTheModRegistered() {
 		// Only the mod's own namespace is checked. The exact count makes the test fail when an
 		// entity type is added or removed without this test being updated.
-		List<Identifier> ids = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("serega")).toList();
+		List<Identifier> ids = modEntityTypeIds();
 		assertEquals(85, ids.size());
 		for (Identifier id : ids) {
 			Entity entity = BuiltInRegistries.ENTITY_TYPE.getValue(id).spawn(level, BlockPos.containing(0, 64, 0), EntitySpawnReason.TRIGGERED);
@@ -98,15 +128,49 @@
 
 	@Test
 	void zestorosGlowingRageLayerIsSubmittedOnlyWhileZestoroRages() {
-		ZestoroEntity zestoro = SeregaModEntities.ZESTORO.get().spawn(level, BlockPos.containing(0, 64, 0), EntitySpawnReason.TRIGGERED);
-		// A freshly built eyes render type is compared by equality, so this relies on two eyes
-		// types for the same texture being equal.
-		var rage = RenderTypes.eyes(Identifier.parse("serega:textures/entities/zestororage.png"));
-		assertFalse(draw(zestoro).submits.stream().anyMatch(submit -> rage.equals(submit.renderType())));
+		ZestoroEntity zestoro = spawnZestoro(0);
+		Object rage = rageRenderType();
+		assertEquals(-1, indexOfRenderType(zestoro, rage));
 		// The rage layer reads the world-wide map variable, not anything stored on the entity. No
 		// tick is needed between setting it and drawing.
 		SeregaModVariables.MapVariables.get(level).ZestoroRage = 1;
-		assertTrue(draw(zestoro).submits.stream().anyMatch(submit -> rage.equals(submit.renderType())));
+		assertTrue(indexOfRenderType(zestoro, rage) >= 0);
+		// Clearing the variable takes the layer away again, also without a tick in between.
+		SeregaModVariables.MapVariables.get(level).ZestoroRage = 0;
+		assertEquals(-1, indexOfRenderType(zestoro, rage));
+	}
+
+	@Test
+	void zestorosRageLayerIsDrawnAfterItsOwnModel() {
+		ZestoroEntity zestoro = spawnZestoro(0);
+		SeregaModVariables.MapVariables.get(level).ZestoroRage = 1;
+		// The body model is the first submit of a living renderer, so the glow must come after it
+		// to be drawn on top of the body rather than in its place.
+		assertTrue(indexOfRenderType(zestoro, rageRenderType()) > 0);
+	}
+
+	@Test
+	void zestorosRageLayerFollowsTheWorldVariableForEveryZestoro() {
+		ZestoroEntity first = spawnZestoro(0);
+		SeregaModVariables.MapVariables.get(level).ZestoroRage = 1;
+		// A Zestoro spawned after the rage started, somewhere else, glows just like the one that
+		// was already there.
+		ZestoroEntity second = spawnZestoro(10);
+		assertTrue(indexOfRenderType(first, rageRenderType()) >= 0);
+		assertTrue(indexOfRenderType(second, rageRenderType()) >= 0);
+	}
+
+	@Test
+	void zestorosRageLayerIsNeverSubmittedForOtherEntityTypes() {
+		SeregaModVariables.MapVariables.get(level).ZestoroRage = 1;
+		for (Identifier id : modEntityTypeIds()) {
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
+			if (type == SeregaModEntities.ZESTORO.get()) {
+				continue;
+			}
+			Entity entity = type.spawn(level, BlockPos.containing(0, 64, 0), EntitySpawnReason.TRIGGERED);
+			assertEquals(-1, indexOfRenderType(entity, rageRenderType()), id.toString());
+		}
 	}
 
 	@Test
